Looking up the bill service gives no diagnostics. If the route yields nothing, or something of the wrong type, the app fails on a bare cast that never mentions the route. When the empty provider is handed out instead, nothing records it. Both outcomes should be traceable in logcat, with enough detail to tell them apart, while callers keep getting the same providers and the same exceptions.

getService has two outcomes that are hard to diagnose. When AppConstant.isAppBill() or AppConstant.isSGX() is true, it asks ARouter for the object at /account/servicec_provider and casts the result to IBillServiceProvider in the same expression. ARouter's navigation() can return null, for example when no class is registered for the path, and the cast then throws. The exception says that a cast failed, but it does not mention the route path or which of the two checks led there. When both checks are false, the caller silently receives a new BillserviceEmptyProvider.

The second case matters because the return type is the same either way. HomeBillPersonalView asks for the current month's statistics through getService, and ImportCheckActivity opens a wallet selection through it. If such a screen stays blank, the first question is whether the call reached the real service or the empty one, and at present nothing in getService answers it. The empty provider's methods probably do very little, so they are unlikely to give the answer themselves.

I keep the navigation result in a local value, test its type, and log an error before the cast if it is not an IBillServiceProvider. The cast itself stays, so a bad lookup still throws exactly where it does today. Catching the exception and returning the empty provider would also avoid the crash, but it would hide a broken registration behind a service that looks valid, and it would change what callers get. The path moves into a constant so that the lookup and the message cannot drift apart. The empty branch is a normal configuration rather than a fault, so it gets a debug line, not a warning. That line appears on every call, which I accept because each call builds its own empty provider.

Suppose isAppBill() is true, isSGX() is false and navigation() returns null. Today the cast throws and getService logs nothing. Afterwards the log first shows "getService: route /account/servicec_provider returned null instead of an IBillServiceProvider, isAppBill=true, isSGX=false", and then the same cast throws. If an object of another class comes back, its class name takes the place of null. With both checks false, the caller still gets a BillserviceEmptyProvider, and a debug line now says so. A successful lookup logs nothing, which keeps the usual path quiet.

A test should pin down that a null result and a wrongly typed result each produce one error entry containing the route path, and that the cast exception still reaches the caller. It should also check that the empty branch returns a BillserviceEmptyProvider with only a debug entry. Since android.util.Log is now involved, a plain JVM test of getService needs a working or stubbed Log. Exceptions thrown inside ARouter itself, before navigation() returns, still pass straight through without an entry from getService.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,15 +66,33 @@
     fun getAccountBookList(context: Context, showAll: Boolean, listener: GetAccountBookListener)
 
     companion object {
+        private const val TAG = "IBillServiceProvider"
+        private const val ROUTE_PATH = "/account/servicec_provider"
+
         // If either AppConstant check is true, fetches the provider registered at the route path
         // from ARouter and casts it. Otherwise each call builds a new BillserviceEmptyProvider.
+        // A lookup that yields no usable provider is logged before the cast throws.
         fun getService(): IBillServiceProvider {
             return if (AppConstant.isAppBill()||AppConstant.isSGX()) {
-                ARouter.getInstance().build("/account/servicec_provider").navigation() as
-                        IBillServiceProvider
+                val service = ARouter.getInstance().build(ROUTE_PATH).navigation()
+                if (service !is IBillServiceProvider) {
+                    logLookupFailure(service)
+                }
+                service as IBillServiceProvider
             } else {
+                Log.d(TAG, "getService: isAppBill and isSGX are both false, " +
+                        "using BillserviceEmptyProvider")
                 BillserviceEmptyProvider()
             }
         }
+
+        private fun logLookupFailure(service: Any?) {
+            val found = service?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "getService: route $ROUTE_PATH returned $found instead of an IBillServiceProvider, " +
+                        "isAppBill=${AppConstant.isAppBill()}, isSGX=${AppConstant.isSGX()}"
+            )
+        }
     }
 }
